Downloads started from downloadAndOpen cannot be stopped and are not tied to the activity's lifetime. The progress dialog has no way out: a large PDF or video on a slow connection keeps the user stuck until it finishes or fails. A download still running when the activity is destroyed keeps going with a dead dialog. A second call made while a download runs overwrites the shared folder path the finish handler later reads, so it can look in the wrong folder.

Wanted: only one download at a time, with a visible way to cancel it that leaves no half-written file to be opened later as if complete. A running download should also stop when its activity goes away.

Today downloadAndOpen first writes two fields, folderName and folderPath, from the type. It then builds the target file from the app's external Downloads directory, folderPath and the last nine characters of uuid. If that file is missing, it shows a MaterialDialog built with cancelable(false) and starts an AndroidNetworking download tagged "downloadTest". Completion and failure go to DownloadFinishListener, which is handed the dialog, uuid and type. The file header says what that listener does with folderPath: it reads the field again later to rebuild the path. Nothing in this class records that a download is in flight, and nothing ever cancels the request, even though the tag is set for exactly that purpose.

There are three gaps. First, the user has no exit. The dialog ignores back and outside taps, has no buttons, and DownloadFinishListener is the only thing that dismisses it. Second, the download is not tied to the activity. If the activity is destroyed mid-download, the request keeps running, the dialog's window is gone, and the finish listener probably calls back into a dead activity. Third, the shared folderPath can be overwritten. Take uuid ending in file_abcd1.pdf with type 1. folderPath becomes "/hakim/library/" and the file is written as abcd1.pdf under the library folder. If downloadAndOpen is called again with type 2 before that finishes, folderPath becomes "/hakim/learning/attach/". The listener then probably rebuilds a path ending in /hakim/learning/attach/abcd1.pdf, which does not exist. The modal dialog makes this unlikely from a tap, but any caller that invokes downloadAndOpen in code, such as an adapter callback, can hit it.

I want all three fixed in one place: a notion of the "running download" kept in this class. The activity remembers the dialog of the download in progress and the file that download writes. A download counts as running while that dialog is set and still showing. While one runs, downloadAndOpen refuses new calls with a short toast and returns before it touches folderName or folderPath. That keeps the value the finish listener depends on. In the example, the type 2 call is turned away and folderPath stays "/hakim/library/".

I considered the alternative the code itself points to: making folderPath per-request by passing it into DownloadFinishListener. That would mean changing the listener's constructor and its use of the field, and that lives in another class I am not touching here. Serialising downloads solves the same clobbering from inside this class. It also matches what the user sees, since only one progress dialog can be on screen at a time anyway.

Cancelling goes through a negative button on the progress dialog, labelled with the platform's android.R.string.cancel so it is localised without new text. cancelable(false) stays, so back and outside taps still do nothing and the only way out is the deliberate button. The button calls a public cancelDownload method. That method cancels the request by its tag through AndroidNetworking.cancel, dismisses the dialog and deletes the partial target file. The tag string stays "downloadTest", now held in a private constant and passed to setTag, because other code may already cancel by that name.

Deleting the partial file matters because of how the existing-file check works. On the next call, newFile.exists() decides between downloading and opening. If a cancelled download left a truncated abcd1.pdf behind, the next tap would skip the download and hand a broken PDF to the viewer. The library probably writes straight into the target name in directory, which is why the file remembered for the running download is newFile itself. If the writer still holds the stream open when the file is deleted, the name is gone either way, so the next call downloads again.

Clearing the running state has to follow every way the dialog closes. I attach a dismiss listener to the dialog through the builder, so a dismissal by DownloadFinishListener on success or failure, by the cancel button, or by cancelDownload all end the state. Dialog dismiss listeners are delivered through a handler message, so they can arrive late. The listener therefore only clears the state when the dialog it belongs to is still the remembered one. An older dialog's late dismissal can never wipe a newer download's state.

That late delivery also shapes cancelDownload. It snapshots the dialog and file, clears the state, and then stops if the dialog is null or no longer showing. A dialog that is not showing means the finish listener already closed it, so the download has ended and its file is probably complete. Deleting it then would throw away a good download. isDownloadRunning applies the same test, so a stale remembered dialog that is no longer showing never blocks a new call.

The button path needs care. MaterialDialog calls the negative callback before its own auto-dismiss, so when cancelDownload runs from the button the dialog is still showing and the cancel goes ahead. The auto-dismiss that follows hits an already-dismissed dialog, which is harmless.

For the lifetime gap, I override onDestroy. If a download is running, it calls cancelDownload before super.onDestroy(), while the dialog's window still exists, so the dismiss is clean and no half-written file survives. Subclasses that override onDestroy normally call super, so they get this for free. All existing names stay as they are: sendReport, downloadAndOpen's signature, openPdf, folderName and folderPath. Callers that pass the same arguments today get the same behaviour, except that a call during a running download now shows a toast instead of proceeding.

I have not worked out exactly how DownloadFinishListener behaves when the request is cancelled. The library probably reports a cancelled request as an error, so that listener's error path may also run. It would dismiss an already-dismissed dialog, which does nothing, and may show whatever failure message it shows today. That still has to be checked, but it does not affect the state kept here, because the dismiss listener ignores dialogs that are no longer current.

The comments have to follow. The file header's closing description of folderPath as an unguarded hazard becomes a description of the one-at-a-time rule, the cancel button and the destroy behaviour. The comment calling the dialog uncancellable now has to mention the button. The tag comment now notes that cancelDownload uses the tag. Two imports are needed: android.content.DialogInterface for the dismiss listener and com.afollestad.materialdialogs.DialogAction for the button callback's signature.

Tests should pin down several cases. First, a second downloadAndOpen while a download's dialog is showing leaves folderPath unchanged and starts no request. Second, pressing cancel cancels the "downloadTest" request, dismisses the dialog and leaves no file at the target path, so the following call downloads again. Third, after a normal completion the state is cleared and a new call proceeds. Fourth, destroying the activity mid-download cancels the request. Fifth, the existing-file branch behaves exactly as before when nothing is running: type 1 opens through openPdf, and types 2 and 3 fire the view intents.

@@ -2,12 +2,15 @@
  * Base activity that sends diagnostic reports and fetches files for viewing. sendReport posts
  * device and user details while a loader shows, and GetAgentsListener hides it. downloadAndOpen
  * picks a folder by type, downloads the file unless a copy already exists and opens it through a
- * FileProvider URI. folderPath is shared state: downloadAndOpen sets it and DownloadFinishListener
- * reads it later to rebuild the path, so a second call with a different type before a download
- * finishes changes the path the listener uses.
+ * FileProvider URI. Only one download runs at a time: folderPath is shared state that
+ * downloadAndOpen sets and DownloadFinishListener reads later to rebuild the path, so while a
+ * download runs further calls are refused instead of changing it. The progress dialog can cancel
+ * the running download, which removes the partial file, and a download still running when the
+ * activity is destroyed is cancelled the same way.
  */
 package ir.obridex.myapplication.core;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -35,10 +39,26 @@
 public class DownloadActivity extends AppCompatActivity {
     String folderName = "";
     String folderPath;
+    // Tag of every download request, used both to group and to cancel it.
+    private static final String DOWNLOAD_TAG = "downloadTest";
+    // The progress dialog of the running download, or null when none was started.
+    private MaterialDialog activeDownloadDialog;
+    // The file the running download writes, deleted again when the download is cancelled.
+    private File activeDownloadFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is cancelled, so its dialog does
+        // not outlive the window and no half-written file is left to be opened later.
+        if (isDownloadRunning()) {
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 
     public void sendReport(String webService, String code, String description) {
@@ -85,6 +105,12 @@
      * ending in file_abcd1.pdf saves as abcd1.pdf.
      */
     public void downloadAndOpen(final String uuid, final int type, PdfAdapter pdfCallback, EpisodeAdapter mediaCallback) {
+        // While a download runs, folderPath must keep the value DownloadFinishListener rebuilds
+        // the path from, so a second call is refused before it changes the folder.
+        if (isDownloadRunning()) {
+            Toast.makeText(this, "لطفا تا پایان دانلود قبلی صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 1) {
             folderName = "/hakim/library";
             folderPath = "/hakim/library/";
@@ -108,16 +134,38 @@
             directory.mkdirs();
         }
         if (!newFile.exists()) {
-            // The dialog cannot be cancelled while the progress bar runs. DownloadFinishListener
-            // dismisses it when the download completes or fails.
-            MaterialDialog mProgressDialog = new MaterialDialog.Builder(this).typeface(MyApplication.font, MyApplication.font).customView(R.layout.download_dialog, false).cancelable(false).show();
+            // Back and outside taps do not close the dialog while the progress bar runs, but its
+            // cancel button stops the download through cancelDownload. DownloadFinishListener
+            // dismisses it when the download completes or fails, and any dismissal ends the
+            // running state.
+            MaterialDialog mProgressDialog = new MaterialDialog.Builder(this).typeface(MyApplication.font, MyApplication.font).customView(R.layout.download_dialog, false).cancelable(false)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            cancelDownload();
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A late dismissal of an older dialog must not clear the state of a
+                            // newer download.
+                            if (activeDownloadDialog == dialog) {
+                                clearDownloadState();
+                            }
+                        }
+                    })
+                    .show();
+            activeDownloadDialog = mProgressDialog;
+            activeDownloadFile = newFile;
             final ProgressBar pb = (ProgressBar) mProgressDialog.findViewById(R.id.pb);
             // The file is written into directory under the same nine-character name that newFile
             // checks, so a later call for the same URL finds it and skips the download.
             ANRequest.DownloadBuilder downloadRequestBuilder = AndroidNetworking.download(uuid, directory.toString(),
                     uuid.substring(uuid.length() - 9));
-            // The tag groups this request so the networking library can cancel it by tag.
-            downloadRequestBuilder.setTag("downloadTest");
+            // The tag groups this request so cancelDownload can cancel it by tag.
+            downloadRequestBuilder.setTag(DOWNLOAD_TAG);
             downloadRequestBuilder.setPriority(Priority.MEDIUM);
             ANRequest downloadRequest = downloadRequestBuilder.build();
             // Progress goes to the bar in the dialog, and completion or failure goes to
@@ -169,4 +217,38 @@
         Toast.makeText(this, "نرم افزاری برای بازکردن pdf وجود ندارد ابتدا یک نرم افزار pdf خوان نصب کنید", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether a download started by downloadAndOpen is still in progress, which is the case while
+     * its progress dialog is showing.
+     */
+    public boolean isDownloadRunning() {
+        return activeDownloadDialog != null && activeDownloadDialog.isShowing();
+    }
+
+    /**
+     * Cancels the running download, closes its dialog and deletes the partially written file so a
+     * later call downloads it again instead of opening a broken copy. Does nothing when no
+     * download is running.
+     */
+    public void cancelDownload() {
+        MaterialDialog dialog = activeDownloadDialog;
+        File partial = activeDownloadFile;
+        clearDownloadState();
+        // A dialog that is no longer showing was closed by DownloadFinishListener, so the download
+        // already ended and its file is kept.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
+        dialog.dismiss();
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private void clearDownloadState() {
+        activeDownloadDialog = null;
+        activeDownloadFile = null;
+    }
+
 }
